The table definitions in the local database schema are written in three different layouts. The users table crams every column onto one line, the artists table puts each column on its own line, and the chat, multimedia and notifications tables mix leading and trailing spaces inconsistently. On top of that, the "CREATE TABLE" and "DROP TABLE IF EXISTS" keywords are retyped for every table. Adding a table or a column means working out which style to copy. All tables should follow one layout and share the statement keywords, and every table and column should stay exactly as it is now.

The interface holds the schema as compile-time string constants. For each table there is a name, a CREATE statement built by concatenating that name with column definitions, and a DROP statement built from the same name. The header comment promises that renaming a table takes only one edit, and that part works. Everything around the name, though, is hand-typed again for each table.

Two things repeat. The first is the keyword text. "CREATE TABLE " appears in five CREATE statements, written as "CREATE TABLE "+TABLA_USUARIOS+" (" and "CREATE TABLE "+TABLA_NOTIFICACIONES+ " (" and elsewhere with spaces around the plus signs. "DROP TABLE IF EXISTS " is typed five times. The only explanation of why IF EXISTS is there sits on the users drop, as if it applied only to that table. The second is the column layout. SQL_CREATE_USER packs four columns into one literal. SQL_CREATE_ARTISTAS puts one column per piece, each ending in ", ", except for "formato varchar(8)," followed by " integrantes int(3), ", where the separator space has drifted to the start of the next piece. SQL_CREATE_CHAT, SQL_CREATE_MULTIMEDIA and SQL_CREATE_NOTIFICACIONES start each piece with one or two spaces and end some with ", " and some with ",".

The artists table already carries a comment saying the commas and spaces at the ends of the pieces separate the columns, and that losing one merges two definitions. That is the convention worth keeping: every piece ends with its own ", " and the last ends with "))" or ")". A reader can then check a definition by looking down the right edge. With the mixed layouts, some pieces rely on a space from the previous line and some on a space at their own start. Dropping a single character in the wrong place can produce "formato varchar(8),integrantes", which SQLite still accepts, or "user_envia varchar(50)user_recibe", which it rejects.

My plan is to put two prefix constants at the top of the interface, CREATE_TABLE and DROP_TABLE, and build every statement from them. The IF EXISTS explanation moves onto DROP_TABLE, because it now applies to all five drops. Then every CREATE statement gets rewritten in the one-column-per-piece style the artists table already uses, with the separator at the end of each piece. The artists table itself only needs its prefix swapped and the one stray formato/integrantes split aligned.

I considered a static helper that takes a name and a column list and joins them. The code itself suggests that shape, since every statement is "prefix + name + ( + columns + )". I am not doing it because the current constants are compile-time constants. Callers probably pass them straight to execSQL in a helper's onCreate and onUpgrade, and may well use them in switch labels or annotations. A method call would turn them into runtime values. Static interface methods would also need a newer language level than an Android project like this might target. Keeping plain string concatenation keeps every field a constant expression, so nothing about how callers use them changes.

The prefixes have to be declared before the fields that use them. A field initializer in an interface cannot refer by simple name to a constant declared further down, so they go directly under the opening brace. As interface fields they become public static final, like everything else here. No existing name changes: TABLA_*, SQL_CREATE_* and DELETE_* all keep their identifiers.

What the generated SQL contains matters more than how it looks. Take the chat table as an example. Today SQL_CREATE_CHAT evaluates to "CREATE TABLE chat (  id_chat INTEGER PRIMARY KEY,  user_envia varchar(50),  user_recibe varchar(50),  contenido text,  fecha varchar(11),  hora varchar(10),  visto int(1),  token text)", with double spaces from the leading blanks. Afterwards it becomes "CREATE TABLE chat ( id_chat INTEGER PRIMARY KEY, user_envia varchar(50), user_recibe varchar(50), contenido text, fecha varchar(11), hora varchar(10), visto int(1), token text)". Same columns, same order, same declared types, same primary key; only runs of whitespace shrink. DELETE_CHAT is "DROP TABLE IF EXISTS chat" both before and after, character for character, because DROP_TABLE holds exactly the old literal.

The users table works the same way. It goes from "CREATE TABLE usuarios (  id_usuario INTEGER PRIMARY KEY,  nombre varchar(50),  estado int(1),  nivel int(1),  correo varchar(50))" to the same text with single spaces. SQLite ignores whitespace between tokens, so the created table is identical. Existing databases are not affected because the CREATE strings only run when a table is being built.

The edge cases are in the exact type text, which I copy verbatim. Multimedia keeps "VARCHAR(20)" in upper case. Notificaciones keeps "otr int" and "idchater int" without a size. Every "INTEGER PRIMARY KEY" stays spelled that way, since that spelling is what makes the id columns aliases of the rowid, as the users comment explains. I also keep the closing "))" or ")" on the last column of each table, and the opening " ( " directly after the name so the name and the parenthesis never run together. TABLA_NOTIFICACIONES keeps its unspaced assignment, since it is outside what needs to change.

The comments need checking. The header still holds: each table has a name, a CREATE statement built from it and a DROP IF EXISTS statement for it, and a rename is still one edit. The artists comment about trailing commas and spaces now describes every table instead of one, so it becomes more accurate. The IF EXISTS javadoc leaves the users drop and goes on the shared prefix, so it no longer looks table-specific. The multimedia blob comment and the users rowid comment sit above declarations I rewrite but do not move, and both remain true.

A test should run each SQL_CREATE_* string against an empty in-memory SQLite database and then compare PRAGMA table_info for every table against the column names and declared types listed here. That pins the schema independently of whitespace. It should also assert that each DELETE_* string equals "DROP TABLE IF EXISTS " followed by its table name, and that it succeeds twice in a row on a database without the table.

@@ -9,6 +9,13 @@
 
 public interface TablasDB {
 
+    //prefijos compartidos por todas las tablas
+    String CREATE_TABLE = "CREATE TABLE ";
+    /**
+     * IF EXISTS keeps the drop from failing when the table was never created.
+     */
+    String DROP_TABLE = "DROP TABLE IF EXISTS ";
+
     //declaración tabla usuarios
     String TABLA_USUARIOS = "usuarios";
     /**
@@ -16,12 +23,13 @@
      * id_usuario gets the next id assigned. Sizes such as varchar(50) or int(1) only set type
      * affinity and are not enforced as limits.
      */
-    String SQL_CREATE_USER = "CREATE TABLE "+TABLA_USUARIOS+" (  id_usuario INTEGER PRIMARY KEY," +
-            "  nombre varchar(50),  estado int(1),  nivel int(1),  correo varchar(50))";
-    /**
-     * IF EXISTS keeps the drop from failing when the table was never created.
-     */
-    String DELETE_DATOS_USUARIO = "DROP TABLE IF EXISTS "+TABLA_USUARIOS;
+    String SQL_CREATE_USER = CREATE_TABLE + TABLA_USUARIOS +
+            " ( id_usuario INTEGER PRIMARY KEY, " +
+            "nombre varchar(50), " +
+            "estado int(1), " +
+            "nivel int(1), " +
+            "correo varchar(50))";
+    String DELETE_DATOS_USUARIO = DROP_TABLE + TABLA_USUARIOS;
 
     //Declaración tabla artistas
     String TABLA_ARTISTAS = "artistas";
@@ -29,7 +37,7 @@
      * The commas and spaces at the ends of the concatenated pieces are what separate the column
      * definitions; removing one merges two columns into a single invalid definition.
      */
-    String SQL_CREATE_ARTISTAS = "CREATE TABLE " + TABLA_ARTISTAS +
+    String SQL_CREATE_ARTISTAS = CREATE_TABLE + TABLA_ARTISTAS +
             " ( id_artista INTEGER PRIMARY KEY, " +
             "nombre_artista text, " +
             "tipo_documento varchar(20), " +
@@ -44,26 +52,26 @@
             "latLng varchar(20), " +
             "disponible int(1), " +
             "voces varchar(20), " +
-            "formato varchar(8)," +
-            " integrantes int(3), " +
+            "formato varchar(8), " +
+            "integrantes int(3), " +
             "promedio int(1), " +
             "aprobado int(1))";
 
-    String DELETE_ARTISTAS = "DROP TABLE IF EXISTS "+TABLA_ARTISTAS;
+    String DELETE_ARTISTAS = DROP_TABLE + TABLA_ARTISTAS;
 
 
     //DECLARACIÓN TABLA CHAT
     String TABLA_CHAT = "chat";
-    String SQL_CREATE_CHAT = "CREATE TABLE " + TABLA_CHAT + " (" +
-            "  id_chat INTEGER PRIMARY KEY," +
-            "  user_envia varchar(50), " +
-            " user_recibe varchar(50), " +
-            " contenido text, " +
-            " fecha varchar(11), " +
-            " hora varchar(10), " +
-            " visto int(1), " +
-            " token text)";
-    String DELETE_CHAT = "DROP TABLE IF EXISTS "+TABLA_CHAT;
+    String SQL_CREATE_CHAT = CREATE_TABLE + TABLA_CHAT +
+            " ( id_chat INTEGER PRIMARY KEY, " +
+            "user_envia varchar(50), " +
+            "user_recibe varchar(50), " +
+            "contenido text, " +
+            "fecha varchar(11), " +
+            "hora varchar(10), " +
+            "visto int(1), " +
+            "token text)";
+    String DELETE_CHAT = DROP_TABLE + TABLA_CHAT;
 
 
     //DECLARACIÓN DE DATOS MULTIMEDIA
@@ -71,32 +79,32 @@
     /**
      * The blob columns store image bytes directly in the row rather than a path to them.
      */
-    String SQL_CREATE_MULTIMEDIA = "CREATE TABLE " + TABLA_MULTIMEDIA + " (" +
-            "  identificador INTEGER PRIMARY KEY," +
-            "  correo varchar(50), " +
-            " img_perfil blob, " +
-            " img_galery1 blob, " +
-            " img_galery2 blob, " +
-            " img_galery3 blob," +
-            "  video_youtube1 VARCHAR(20)," +
-            "  video_youtube2 VARCHAR(20))";
-    String DELETE_MULTIMEDIA = "DROP TABLE IF EXISTS "+TABLA_MULTIMEDIA;
+    String SQL_CREATE_MULTIMEDIA = CREATE_TABLE + TABLA_MULTIMEDIA +
+            " ( identificador INTEGER PRIMARY KEY, " +
+            "correo varchar(50), " +
+            "img_perfil blob, " +
+            "img_galery1 blob, " +
+            "img_galery2 blob, " +
+            "img_galery3 blob, " +
+            "video_youtube1 VARCHAR(20), " +
+            "video_youtube2 VARCHAR(20))";
+    String DELETE_MULTIMEDIA = DROP_TABLE + TABLA_MULTIMEDIA;
 
 
     String TABLA_NOTIFICACIONES="notificaciones";
-    String SQL_CREATE_NOTIFICACIONES="CREATE TABLE "+TABLA_NOTIFICACIONES+ " (" +
-            "  id_noty INTEGER PRIMARY KEY," +
-            "  otr int," +
-            "  tipo varchar(10), " +
-            " idchater int, " +
-            " titulo text, " +
-            " cuerpo text, " +
-            " extra text, " +
-            " extra1 text, " +
-            " extra2 text, " +
-            " extra3 text, " +
-            " fecha text, " +
-            " visto int(1))";
-    String DELETE_NOTIFICACIONES = "DROP TABLE IF EXISTS "+TABLA_NOTIFICACIONES;
+    String SQL_CREATE_NOTIFICACIONES = CREATE_TABLE + TABLA_NOTIFICACIONES +
+            " ( id_noty INTEGER PRIMARY KEY, " +
+            "otr int, " +
+            "tipo varchar(10), " +
+            "idchater int, " +
+            "titulo text, " +
+            "cuerpo text, " +
+            "extra text, " +
+            "extra1 text, " +
+            "extra2 text, " +
+            "extra3 text, " +
+            "fecha text, " +
+            "visto int(1))";
+    String DELETE_NOTIFICACIONES = DROP_TABLE + TABLA_NOTIFICACIONES;
 
 }
